The pop-room event parameters spell out the same fields again in almost every mode. The CREATE and DELETE branches of `putParams` are identical copies, and the event type, the chat mode value and the room identifiers are written out once more in UPDATE or SHARE. Anyone who adjusts one of these fields has to find every copy, and a missed copy makes events of different modes disagree without any error. Each field that several modes write in the same way should be defined in one place. Payloads, field order and exceptions must stay as they are for every mode.

`putParams` selects a branch by `mode`, and each branch writes its fields directly into the `JsonObject`. The CREATE and DELETE branches contain the same statements in the same order: `type`, an optional `filter`, the value under `PrefKeys.modeKey`, and then `id` and `starUserId` if there is a room. The existing comment above them even says that they write identical fields. The code expresses that fact by copying, so nothing keeps it true when somebody changes only one of the branches.

The repetition goes beyond those two branches. UPDATE writes `"type"` as `"POP"` and has its own copy of the `isChat` choice between `PrefKeys.horizontalValue` and `PrefKeys.verticalValue`. SHARE repeats the pair of `id` and `starUserId` under the same null check, and it writes `"POP"` as well. That makes four copies of the type, three of the chat mode value and three of the null-checked room identifiers. A wrong key in one copy still compiles and only shows up as an inconsistent event.

The first step is to let CREATE and DELETE share one branch, with `CREATE, DELETE ->` as its condition. Kotlin's `when` supports this directly, and it turns the statement in the comment into something the code guarantees. The mode constants must keep their values, because one caller passes `PopRoomParamsBlock.CREATE` by name while another passes a literal 1 as the mode. Both values therefore have to remain valid input with the same result as today.

For the fields that cross branches I use three small private functions: `putType`, `putChatMode` and `putRoomIds`. Each covers one group of fields that is written in the same way in at least two branches. I considered writing all common fields once before the `when`, but that would change the payloads. SHARE begins with `status`, UPDATE begins with `id`, and SHARE writes no type at all when `roomInfo` is null. Calling a helper at the position where the field is written today keeps each mode's order and conditions.

UPDATE does not fit `putRoomIds`, and I leave its `id` and `starUserId` statements alone. It uses `roomInfo!!`, so a null room throws a `NullPointerException`, whereas `putRoomIds` silently writes nothing in that case. It also places the type, the time zone and the mode change fields between the two identifiers, so a joint helper would move `starUserId` forward. Hiding a missing room or reordering the payload would be a change of behaviour, so the comment on `putRoomIds` explains why UPDATE stays apart.

SHARE needs a little care because its null check covers more than the identifiers. Today it writes `status`, and then, only for a non-null room, `id`, `starUserId`, `type`, `name` and `popMode`. I call `putRoomIds` directly after `status` and keep the remaining fields inside the `if`. The null check then runs twice for SHARE, once in the helper and once in the branch. That costs practically nothing, and passing a non-null room around only to avoid it would make the other branch longer. The `popMode` field stays inline, since it holds `CHAT` or `LIVE` and is not the value that `putChatMode` writes.

The handling of a null `JsonObject` has to survive as well. Every write uses `json?.addProperty`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. So UPDATE with a null `json` and a null `roomInfo` does not reach `roomInfo!!` and does not throw. An early return in `putParams` would also work, but then every remaining safe call would be redundant and would have to be rewritten. I let the helpers accept `JsonObject?` and use the same safe call, which keeps the style uniform and the UPDATE statements as they are.

Take CREATE with `actionType` "live", `isChat` true, and a room whose id is 7 and whose creator id is 3. Today the object receives `type` "POP", `filter` "live", the horizontal value under `PrefKeys.modeKey`, `id` 7 and `starUserId` 3, in that order. With the shared branch, `putType` writes the first field, the `filter` statement follows, `putChatMode` writes the third field and `putRoomIds` writes the last two. The result is the same object, and DELETE produces it too because it runs the same statements.

Now take SHARE with `actionType` "done" and a null room. Today only `status` "done" is written, because everything else is behind the null check. With the helpers, `putRoomIds` finds no room and returns without writing, and the remaining `if` is skipped, so `status` is again the only field. If SHARE called `putType` outside that `if`, this input would gain a `type` field, which is why the call stays inside.

The comments need small corrections. The companion comment says that the mode values select a branch, and it should now mention that CREATE and DELETE share one. I also make it explicit that the fallback to SHARE applies to any int other than the four constants. The header comment gets a sentence that points to the helpers, so that someone who adds a mode looks there first. The comment above the shared branch remains correct as it stands.

A test should compare the complete serialized object for each mode, because that checks keys, values and order together. CREATE and DELETE should give equal output for the same input, with and without a room, and with a null, empty and non-empty `actionType`. UPDATE should still throw for a null room when `json` is present, and should do nothing when `json` is null. For UPDATE the time fields depend on the clock and the default time zone, so the test should check their position and not a fixed value. Finally, SHARE with a null room should contain `status` and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON parameters for pop-room log events in one of four modes, which the constructor
  * overloads choose. Each is a Function1 so it can be handed to a log record as a payload writer,
- * and invoke simply runs putParams.
+ * and invoke simply runs putParams. Fields that several modes write in the same way come from the
+ * private put functions at the end of the class.
  */
 package app.tracking
 
@@ -18,7 +19,8 @@
 ) : Function1<JsonObject?, Unit> {
 
     /**
-     * The mode values select a branch in putParams. Any other int falls into the SHARE branch.
+     * The mode values select a branch in putParams, where CREATE and DELETE share one. Any int
+     * other than these four falls into the SHARE branch.
      */
     companion object {
         const val CREATE = 0
@@ -44,32 +46,18 @@
         when(mode){
             // CREATE and DELETE write identical fields. "filter" is skipped for a null or empty
             // actionType, and id and starUserId are skipped for a null room.
-            CREATE -> {
-                json?.addProperty("type", "POP")
+            CREATE, DELETE -> {
+                putType(json)
                 if(actionType.isNullOrEmpty().not()){
                     json?.addProperty("filter", actionType?:"")
                 }
-                json?.addProperty(PrefKeys.modeKey, if(isChat) PrefKeys.horizontalValue else PrefKeys.verticalValue)
-                if(roomInfo != null){
-                    json?.addProperty("id", roomInfo.id)
-                    json?.addProperty("starUserId", roomInfo.creatorId)
-                }
-            }
-            DELETE -> {
-                json?.addProperty("type", "POP")
-                if(actionType.isNullOrEmpty().not()){
-                    json?.addProperty("filter", actionType?:"")
-                }
-                json?.addProperty(PrefKeys.modeKey, if(isChat) PrefKeys.horizontalValue else PrefKeys.verticalValue)
-                if(roomInfo != null){
-                    json?.addProperty("id", roomInfo.id)
-                    json?.addProperty("starUserId", roomInfo.creatorId)
-                }
+                putChatMode(json)
+                putRoomIds(json)
             }
             UPDATE -> {
                 // UPDATE throws NullPointerException if roomInfo is null.
                 json?.addProperty("id", roomInfo!!.id)
-                json?.addProperty("type", "POP")
+                putType(json)
                 // Raw offset of the default time zone in whole hours, e.g. "GMT+9" or "GMT-5"
                 json?.addProperty("timezone", (TimeZone.getDefault().rawOffset/(60*60*1000L)).toInt().run {
                     if(this >= 0) "GMT+$this"
@@ -80,14 +68,14 @@
                 // Throws if actionType is null. For example, "chat" is written as "CHAT".
                 json?.addProperty("popModeChgType", actionType!!.uppercase())
                 json?.addProperty("starUserId", roomInfo!!.creatorId)
-                json?.addProperty(PrefKeys.modeKey, if(isChat) PrefKeys.horizontalValue else PrefKeys.verticalValue)
+                putChatMode(json)
             }
             else -> {
                 json?.addProperty("status", actionType)
+                putRoomIds(json)
+                // Without a room, SHARE writes only the status.
                 if(roomInfo != null){
-                    json?.addProperty("id", roomInfo.id)
-                    json?.addProperty("starUserId", roomInfo.creatorId)
-                    json?.addProperty("type", "POP")
+                    putType(json)
                     json?.addProperty("name", roomInfo.title)
                     json?.addProperty("popMode", if(isChat) "CHAT" else "LIVE")
                 }
@@ -99,4 +87,29 @@
         putParams(p1)
     }
 
+    /**
+     * Marks the event as a pop-room event. Every mode writes this, SHARE only if it has a room.
+     */
+    private fun putType(json: JsonObject?){
+        json?.addProperty("type", "POP")
+    }
+
+    /**
+     * Writes isChat under PrefKeys.modeKey. SHARE does not use this, it writes "popMode" instead.
+     */
+    private fun putChatMode(json: JsonObject?){
+        json?.addProperty(PrefKeys.modeKey, if(isChat) PrefKeys.horizontalValue else PrefKeys.verticalValue)
+    }
+
+    /**
+     * Writes id and then starUserId, or nothing for a null room. UPDATE does not use this, because
+     * it requires a room and writes other fields between the two.
+     */
+    private fun putRoomIds(json: JsonObject?){
+        if(roomInfo != null){
+            json?.addProperty("id", roomInfo.id)
+            json?.addProperty("starUserId", roomInfo.creatorId)
+        }
+    }
+
 }
